The offline part of the notification test says it stores days that end tomorrow, but it keeps the first two stored days whatever they are. If the stored list starts before today, those days are already over. The test should truncate from today. If today is missing, it should fail with a clear message.

In the notification test I look for today's entry by walking `screen.getListDays()` until `getChristianEraDateShort()` equals today's `dd.MM.yyyy` string. That index `d` feeds the comparison of the shown times with day `d` or day `d + 1`. Later, for the offline check, the test calls `db.updateDays(screen.getObjId(), ...)` with `subList(0, 2)`. It takes the first two stored days and ignores `d`. The comment says "Days that end tomorrow", which is true only when the stored list begins today. The saved location's list probably can begin earlier, for example at the start of a month. Then both kept days are in the past. The service meets a different state than the one the test claims to check, and the no-data assertion passes or fails for the wrong reason.

The lookup loop has its own weakness. It has no bound, so if today is not stored, `get(d)` throws IndexOutOfBoundsException instead of saying what is wrong. If today is the last stored day, `get(d + 1)` can throw the same way, but only when today's times do not match.

I want to reuse `d` rather than searching for today a second time before the truncation. It is already the index of today, and it keeps the two parts of the test consistent. The loop gets a bound, and an assertion follows it requiring `d + 1 < size()`, with a message naming the missing date. That condition is exactly what both the tomorrow comparison and `subList(d, d + 2)` need. This only tightens the test: today and tomorrow must both be stored, which the offline part depends on anyway. The truncation then keeps `subList(d, d + 2)`. The later check, that more than two days are stored after the update, still means what it says.

Example: stored days run 01.05 to 30.05 and today is 03.05, so `d` is 2. Now the test keeps 01.05 and 02.05, both over. With the change it keeps 03.05 and 04.05, which really end tomorrow. If today were 31.05, the loop now stops at `size()` and the assertion reports "today, 31.05.…, and the day after are not among the stored days" instead of an index exception.

@@ -427,10 +427,14 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View shown = ongoing.contentView.apply(app, null);
         assertEquals(screen.getCountyInfo().getCountyName(), ((TextView) shown.findViewById(R.id.location_county)).getText());
-        // Today's times, or tomorrow's once today's have all passed.
+        // Today's times, or tomorrow's once today's have all passed. Both today and the day after
+        // it must be stored: the comparison below reads them, and the offline part keeps them.
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         int d = 0;
-        while (!screen.getListDays().get(d).getChristianEraDateShort().equals(today)) d++;
+        while (d < screen.getListDays().size()
+                && !screen.getListDays().get(d).getChristianEraDateShort().equals(today)) d++;
+        assertTrue("today, " + today + ", and the day after are not among the stored days",
+                d + 1 < screen.getListDays().size());
         List<String> times = new ArrayList<>();
         for (int id : new int[]{R.id.imsak, R.id.gunes, R.id.ogle, R.id.ikindi, R.id.aksam, R.id.yatsi})
             times.add(((TextView) shown.findViewById(id)).getText() + ":00");
@@ -439,10 +443,11 @@
         assertTrue(((TextView) shown.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
         // Days that end tomorrow, offline: the no-data state, checked again an hour later and
-        // then updated, once online.
+        // then updated, once online. Only today (index d) and tomorrow are kept, whatever day the
+        // stored list starts on.
         service.destroy();
         DBHelper db = DBHelper.with(app);
-        db.updateDays(screen.getObjId(), new ArrayList<>(screen.getListDays().subList(0, 2)));
+        db.updateDays(screen.getObjId(), new ArrayList<>(screen.getListDays().subList(d, d + 2)));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline. The same NetworkInfo is restored
